When the city request fails, the city selection screen shows only the current city above an empty list. An answer containing no cities looks exactly the same, and the only way to try again is to leave the screen and open it afresh. The line with the current city should say whether the cities are being loaded, could not be loaded, or came back empty. In the last two cases a tap on that line should request them again in place. Once cities are listed, the line should read as it does today and not react to taps.

The screen makes one request for the city names, directly from onCreate, and its callback has two outcomes. onSuccess hands the names to the adapter and shows the content view; onFailure only shows the content view. The existing comment in onFailure admits the consequence: an empty list instead of a loading state. That beats an endless spinner, but the user is left with a blank area and no explanation. Since choosing a city is the whole purpose of this screen, a failed request makes it useless.

A second case looks just the same. If the request succeeds with an empty list, setNewData receives nothing to display and the user again faces a blank screen. The present lines treat this as ordinary success. I want to separate it from failure, because "there are no cities" and "the cities could not be fetched" are different messages, even though asking again is sensible in both.

Two things are therefore missing: a visible state, and a way to repeat the request. The second is awkward today because the call sits inline in onCreate, where nothing else can reach it. I move it into its own method, loadCities, which onCreate calls right after initView. The same model call and the same callback then serve both the first load and every retry, so the two cannot drift apart. Each launch still loads afresh, and a retry is simply another request.

For the display I use tvCity, the line that already carries the current city. The alternative the code suggests is to leave the content view hidden on failure and rely on some error page of the base activity. Only showContentView is called here, so I would have to check what the base class offers, and the user would probably lose sight of the current city. A dialog would also work, but it interrupts, and once dismissed it leaves the same blank list. Adding a dedicated view would mean touching the layout as well. A hint appended to the existing line needs none of that.

I describe the situation with a small private enum of four states: loading, loaded, empty and failed. Each carries its hint text and whether a tap may ask again. A pair of booleans could hold the same information, but it would permit combinations that make no sense and would scatter the wording over the callbacks. A single method, showState, turns a state into the text and the clickability of tvCity, so those two always change together.

Take a current city of 上海 and a request that fails. Under the present lines tvCity reads "当前城市：上海" and stays that way, with no rows below and no reaction to a tap. Under the new lines it ends up as "当前城市：上海（加载失败，点击重试）". A tap turns it into "当前城市：上海（正在加载城市）" while the next request runs. If that request returns 北京 and 上海, the adapter receives both names and the line goes back to plain "当前城市：上海". With an empty answer instead, it becomes "当前城市：上海（暂无可选城市，点击重试）".

Repeated taps need some care. setOnClickListener makes a view clickable as a side effect, so the order matters: initView registers the listener first, and loadCities then enters the loading state, which switches clickability off again. The same happens at the start of each retry, so an impatient second tap does not launch a parallel request. Entering the loading state before calling getCity also matters if a callback ever arrives synchronously, as a fake model in a test might do; otherwise the loading hint would overwrite the final result.

A stale list is not a concern. A retry is offered only after a failure or an empty answer, and once a non-empty list has arrived the line is no longer clickable. onFailure therefore never has rows of an earlier load to clear, and it can leave the adapter alone. I treat a null result like an empty one when choosing the state, so that picking the hint cannot itself fail; what is passed to setNewData remains exactly what the model returned.

On a retry the content view is already visible, so calling showContentView again should be harmless, though I would confirm that in the base class. The loading hint matters mostly at that point, since during the first load the content is probably covered by the base activity's own loading view. The hint stays on the same line as the city, in brackets, because I do not know whether tvCity's layout leaves room for a second line; a long city name on a narrow screen is worth a look.

HomeFragment opens this screen through ChangeCityActivity.start with a context, and HomeFragmentTest builds the activity from the started intent; neither needs anything different. Tests should pin down three paths: a failure shows the failed hint and leaves tvCity clickable, an empty result shows its own hint, and a non-empty result restores the plain text with clickability off. A fourth should fail once, click tvCity, then succeed, checking that exactly two requests were made and that the adapter holds the names. While the second request is pending, tvCity must not be clickable.

@@ -3,6 +3,9 @@
  * DranetraModel.getCity returns. Tapping a row saves that name with SpHelper under AppConst.CITY,
  * posts it on RxBus as SET_CITY and closes the screen. Screens that subscribe to SET_CITY, such as
  * the home tab, can then update while they stay open.
+ *
+ * The line with the current city also tells how the request for the list stands. When it failed or
+ * brought no city, a tap on that line asks again without leaving the screen.
  */
 package com.dranetra.app.ui.home;
 
@@ -35,6 +38,24 @@
  */
 public class ChangeCityActivity extends BaseActivity<NoPresenter, ActivityChangeCityBinding> {
 
+    /**
+     * How the request for the city list stands, with the hint shown behind the current city.
+     */
+    private enum LoadState {
+        LOADING("（正在加载城市）", false),
+        LOADED("", false),
+        EMPTY("（暂无可选城市，点击重试）", true),
+        FAILED("（加载失败，点击重试）", true);
+
+        private final String hint;
+        private final boolean canRetry;
+
+        LoadState(String hint, boolean canRetry) {
+            this.hint = hint;
+            this.canRetry = canRetry;
+        }
+    }
+
     private CityAdapter adapter;
 
     @Override
@@ -45,24 +66,51 @@
         StatusImmersionUtil.showTransparentPadding(this, topView);
         initView();
         // The list is loaded on every launch, with nothing cached between launches.
+        loadCities();
+    }
+
+    /**
+     * Requests the city list, both for the first load and for each retry.
+     */
+    private void loadCities() {
+        // The loading state is set before the request, so that it never overwrites the outcome.
+        showState(LoadState.LOADING);
         new DranetraModel(presenter).getCity(new DranetraModel.OnLoadListener<List<String>>() {
             @Override
             public void onSuccess(List<String> result) {
                 adapter.setNewData(result);
+                boolean empty = result == null || result.isEmpty();
+                showState(empty ? LoadState.EMPTY : LoadState.LOADED);
                 showContentView();
             }
 
             @Override
             public void onFailure() {
-                // The content view is shown on failure as well, which leaves an empty list rather
-                // than a loading state.
+                // The content view is shown on failure as well: the list stays empty, and the line
+                // with the current city offers the retry.
+                showState(LoadState.FAILED);
                 showContentView();
             }
         });
     }
 
+    /**
+     * Shows the current city followed by the hint of the state. The line takes taps only in the
+     * states that allow a retry, so a running request is never doubled.
+     */
+    private void showState(LoadState state) {
+        binding.tvCity.setText("当前城市：" + UserUtil.getCity() + state.hint);
+        binding.tvCity.setClickable(state.canRetry);
+    }
+
     private void initView() {
-        binding.tvCity.setText("当前城市：" + UserUtil.getCity());
+        // Setting the listener makes the view clickable; showState then decides per state.
+        binding.tvCity.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCities();
+            }
+        });
         adapter = new CityAdapter();
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(adapter);
